An active plan's renewal state only says whether the membership can be managed indirectly: callers must know that a missing unableToManageMembership means it can. That rule is written nowhere. Let callers ask the state directly, and document the rule, so screens don't each reinterpret a negatively named field.

The constructor stores unableToManageMembership as it arrives, and the class comment says only that it is the one field whose null value hashCode tolerates. That tells a reader null is allowed, but not what it stands for. Going by the name, a value is probably there to tell the member why management is unavailable, and null means there is no such obstacle. Today each caller has to work that out and write its own null check against a negatively named field, which is easy to get backwards.

I want the state to answer the question itself, with a positively named canManageMembership() that returns true exactly when the field is null. I prefer this to a separate boolean passed into the constructor: a flag could contradict the field, and MembershipResumeFormatter, which already builds ActivePlanState, would have to supply it. Deriving the answer on each call keeps one source of truth, and because the field is final the answer cannot change during the life of an instance. The class comment should state the rule too, since people who read the public field directly need it as much as those who call the method.

A state built with null for the last argument gives a caller only a null field now; with the method it also answers true. A state built with some FormatValue there answers false. The check is on presence alone, so a value that happens to render as blank text still counts as unable to manage. I don't want to resolve the value here, because that would tie a plain state object to how the text is displayed.

The field stays public and the constructor keeps its signature, so code that reads the fields directly, such as SwitchFunction22 with onRenewalInfoClick, is unaffected. Tests should pin down both answers, null and non-null. It still has to be checked that MembershipResumeFormatter passes null only when management really is available.

@@ -3,6 +3,9 @@
  * Instances are compared and hashed by value, so two states built from equal arguments compare
  * equal and hash alike. onRenewalInfoClick is the one field compared by reference rather than by
  * equals. unableToManageMembership is the only field whose null value hashCode tolerates.
+ *
+ * A null unableToManageMembership means that the membership can be managed; a non-null value is
+ * what to tell the member when it cannot. canManageMembership answers that question for callers.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
         this.onRenewalInfoClick = onRenewalInfoClick;
         this.renewalInfoSheet = renewalInfoSheet;
         this.unableToManageMembership = unableToManageMembership;
+    }
+
+    /**
+     * Tells whether the member can manage this membership, which is the case exactly when there is
+     * no unableToManageMembership value. Only the presence of the value counts: it is not resolved
+     * here, so one that renders as blank text still means that the membership cannot be managed.
+     */
+    public final boolean canManageMembership() {
+        return this.unableToManageMembership == null;
     }
 
     /**
